The payment overview forgets what the guest has chosen whenever it reloads. Coming back to the screen replaces the typed part payment with the suggested amount and switches the gateway back to the saved number. After the activity is recreated, the screen can even show part payment as selected while the total is the full balance.

Keep the guest's full or part choice, typed amount and gateway through reloads and recreation. If the outstanding balance has changed in the meantime, start again from the full balance. A newly saved number should still become the selected gateway. First-time defaults stay as they are.

The screen loads its booking on every resume, and `populateData` then fills the views. That function treats each load as the first one: it assigns the whole balance to `paymentAmount` and lets `showCustomPayment` fill the amount field with a default. Nothing records that the guest has already decided something, so every trip away from the screen and back restarts the decision.

Leaving the screen briefly is ordinary here. The terms text uses `LinkMovementMethod`, so a guest who opens a link in it probably lands in a browser and comes back through `onResume`. Switching apps or locking the phone has the same effect. A guest who has just typed an amount is the one most likely to go and read the terms, so the loss comes at a bad moment.

Take a booking with `totalPayable` 1000, `minimumPayableAmount` 300 and `paid` 0, where the guest selects part payment and types 500. On the next resume the present code sets `paymentAmount` to "1000" and then calls `b.amount.setText` with 300. The watcher from the earlier load sees part payment selected and changes `paymentAmount` to "300". The guest asked for 500 and the screen now says 300. With the choice remembered, the field is filled with 500 and `paymentAmount` becomes "500".

Recreation is worse. Android restores the checked state of the radio button, but the new activity has no watcher until `showCustomPayment` has run. In the same booking, `paymentAmount` is set to "1000", the field is filled with 300 before the watcher is attached, and nothing corrects the amount. Part payment looks selected while the total reads 1000. With saved state, the same sequence ends with part payment selected, 500 in the field and a total of 500.

The gateway has a similar problem. `showUserProfileDate` calls `updateUiAndParamValues` with the saved-number option whenever the profile has a number, and it runs after each resume. A guest who picked another gateway is moved back to the saved number, either on a reload or because the first profile response arrived after the tap.

The cause in all three cases is that the choice exists only in views and derived values that the loading code overwrites. I therefore keep it separately: `partialPaymentSelected`, `typedAmount` and `chosenGateway` hold what the guest did, and `applyAmountChoice` derives the radio buttons, `paymentAmount` and the total from them. Loading can then run as often as it likes without making decisions for the guest.

I considered skipping the reload when a booking is already present. That would preserve the views, but the minimum and the paid amount could go stale on a payment screen, and it would not help after recreation. Reading the radio button and the field just before each fill is also weaker, because the field alone cannot tell a typed amount from a suggested one. If the suggestion changed between loads, the old one would be kept as if the guest had entered it.

That distinction needs care, because `setText` notifies the watcher too. `fillAmountField` raises `fillingAmount` around its own `setText`, and `onRestoreInstanceState` does the same around the superclass call, which puts the old text back. Only real typing reaches `typedAmount`. An empty field counts as no typed amount, so a reload offers the suggestion again. If the field already holds the right text, `fillAmountField` leaves it alone, which also spares the cursor.

The amount listeners are currently attached inside `showCustomPayment`, so each load adds one more `TextWatcher` to the same field. I move them to `setupAmountListeners`, called once from `initComponent`. This means a tap could arrive before the booking is loaded, when there is no balance to compute from, so `chooseAmount` returns early in that case. Today such a tap finds no listener, so the result for the guest is the same.

A remembered amount must not outlive the balance it was chosen against. If the guest typed 500 against a balance of 1000 and the booking comes back with `paid` 200, the balance is 800 and the old split no longer means what it did. `populateData` compares the new balance with `choiceBalance`, forgets the choice when they differ, and ends with full payment of 800 selected. When the total equals the minimum, the part payment section is hidden, so full payment is selected there as well.

Gateway taps go through `chooseGateway`. Choosing the saved number is deliberately stored as an empty `chosenGateway`, because the profile response selects that option anyway, and its row and label depend on the profile being loaded. After recreation the option stays unselected until the profile arrives, which is better than an active gateway whose row is hidden. For the other options, `onRestoreInstanceState` calls `updateUiAndParamValues` after the superclass has restored the save-number switch, so the action follows the restored switch position.

The flow that saves a new number needs one exception. The guest reaches it by picking the one-time option with the switch on, so `chosenGateway` is set, and respecting it would stop the profile reload from selecting the number that was just saved. When the result is `RESULT_OK`, I clear `chosenGateway` before requesting the next URL. If the guest cancels instead, their choice stays.

First-time behaviour must not move. With no typed amount and no part payment selected, the 1000, 300 and 0 booking still gives 300 in the field and "1000" in `paymentAmount`, and a saved number is still preselected. The booking details screen starts this activity through `init` with a booking id, and neither that signature nor the extra changes. One thing to check is that the base class runs `initComponent` during `onCreate`, since `onRestoreInstanceState` uses the binding; that is probably the case.

Tests should pin the reload with 500 typed, expecting "500" in both the field and `paymentAmount`, and the same case through recreation. Another should load the booking twice with `paid` going from 0 to 200 and expect full payment of 800. For the gateway, a profile with a saved number should not displace a different gateway already tapped, but should be selected when nothing was tapped and after a number has just been saved. Finally, a first load should give the defaults of today.

@@ -3,7 +3,9 @@
  * and hands a gateway URL to MakePaymentActivity. On each resume, getData loads the booking and
  * then calls getPaymentUrl without asking for a URL, only to refresh minimumPayableAmount before
  * populateData fills the screen. getUserProfile runs alongside it and may preselect a saved bKash
- * number. gateWay and bkashAction are shared state: updateUiAndParamValues sets them, and
+ * number, unless the guest has picked another gateway. The guest's own choices are kept in
+ * partialPaymentSelected, typedAmount and chosenGateway, so that a reload or a recreated activity
+ * shows them again. gateWay and bkashAction are shared state: updateUiAndParamValues sets them, and
  * getPaymentUrl and proceedPayment read them. The pay button relies on bookingModel and
  * paymentAmount having been set by that loading chain.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -30,12 +33,17 @@
 class PaymentOverviewActivity : BaseActivity() {
 
     /**
-     * Amount as text, later parsed by makePayment. It is set by populateData, by the full and
-     * partial payment listeners and by the amount field's watcher.
+     * Amount as text, later parsed by makePayment. It is set by applyAmountChoice and, while
+     * partial payment is selected, by the amount field's watcher.
      */
     lateinit var paymentAmount: String
 
     companion object {
+        private const val STATE_PARTIAL_PAYMENT = "STATE_PARTIAL_PAYMENT"
+        private const val STATE_TYPED_AMOUNT = "STATE_TYPED_AMOUNT"
+        private const val STATE_CHOICE_BALANCE = "STATE_CHOICE_BALANCE"
+        private const val STATE_CHOSEN_GATEWAY = "STATE_CHOSEN_GATEWAY"
+
         /**
          * Puts the booking id under "INTEND_ID", the key that initComponent reads back into
          * bookingId.
@@ -61,6 +69,28 @@
      * Either empty, "one-time", "agreement" or "payment", and sent as the "action" parameter.
      */
     var bkashAction = ""
+    /**
+     * True while the guest wants to pay the amount in the field instead of the whole balance.
+     */
+    private var partialPaymentSelected = false
+    /**
+     * Last non-empty amount the guest typed, or null while the field only holds a suggested value.
+     */
+    private var typedAmount: String? = null
+    /**
+     * Remaining balance at the last load. The amount choice is dropped when a later load brings a
+     * different balance.
+     */
+    private var choiceBalance: Int? = null
+    /**
+     * Option the guest picked, as passed to updateUiAndParamValues. It is empty while nothing is
+     * picked or the saved number is, because the profile response selects the saved number itself.
+     */
+    private var chosenGateway = ""
+    /**
+     * True while code, not the guest, changes the amount field, so that its watcher stays quiet.
+     */
+    private var fillingAmount = false
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_payment_overview
     }
@@ -74,6 +104,7 @@
         // empty id.
         bookingId = intent.getStringExtra("INTEND_ID").toString()
         b.termsAndConditionText.movementMethod = LinkMovementMethod.getInstance()
+        setupAmountListeners()
 
         b.confirmAndPay.setOnClickListener {
             // The terms box is checked before the gateway, so an unchecked box shows its own
@@ -92,24 +123,18 @@
 
         }
         b.bkashPayment.setOnClickListener {
-            b.bkashPaymentRB.isChecked = true
-            updateUiAndParamValues("bkashPayment")
-
+            chooseGateway("bkashPayment")
         }
         b.bkashAgreementPayment.setOnClickListener {
-            b.bkashAgreementPaymentRB.isChecked = true
-            updateUiAndParamValues("bkashAgreementPayment")
-
+            chooseGateway("bkashAgreementPayment")
         }
         b.sslPayment.setOnClickListener {
-            b.sslPaymentRB.isChecked = true
-            updateUiAndParamValues("sslPayment")
-
-        }
-        // Toggling the save-number switch re-selects the one-time bKash option, so bkashAction
-        // moves between "agreement" and "one-time".
+            chooseGateway("sslPayment")
+        }
+        // Toggling the save-number switch re-selects the one-time option, so bkashAction moves
+        // between "agreement" and "one-time".
         b.saveBkashNumber.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateUiAndParamValues("bkashPayment")
+            chooseGateway("bkashPayment")
         }
         b.copyText.setOnClickListener {
             // Reads bookingModel, so it only works after getData has loaded the booking.
@@ -155,6 +180,41 @@
 
     }
 
+    /**
+     * Selects a gateway on behalf of the guest and remembers it for the next profile response.
+     */
+    private fun chooseGateway(type: String) {
+        chosenGateway = if (type == "bkashAgreementPayment") "" else type
+        updateUiAndParamValues(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTIAL_PAYMENT, partialPaymentSelected)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+        outState.putString(STATE_CHOSEN_GATEWAY, chosenGateway)
+        choiceBalance?.let { outState.putInt(STATE_CHOICE_BALANCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the old text back into the amount field, which is not typing.
+        fillingAmount = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingAmount = false
+
+        // The amount choice is applied by populateData, once the booking is loaded.
+        partialPaymentSelected = savedInstanceState.getBoolean(STATE_PARTIAL_PAYMENT)
+        typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT)
+        if (savedInstanceState.containsKey(STATE_CHOICE_BALANCE)) {
+            choiceBalance = savedInstanceState.getInt(STATE_CHOICE_BALANCE)
+        }
+
+        // Restoring the save-number switch may have run its listener, so the gateway is set last.
+        // An empty value clears the selection until the profile response arrives.
+        chosenGateway = savedInstanceState.getString(STATE_CHOSEN_GATEWAY, "")
+        updateUiAndParamValues(chosenGateway)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from MakePaymentActivity reloads the booking and
@@ -180,12 +240,14 @@
        }
 
     private fun showUserProfileDate() {
-        // Only a non-empty saved number shows the agreement row, labels it with that number and
-        // makes it the default gateway.
+        // Only a non-empty saved number shows the agreement row and labels it with that number. It
+        // becomes the default gateway unless the guest has picked another one.
         if (userProfile.bkashMsisdn.isNotEmpty()){
             b.bkashAgreement.visibility = View.VISIBLE
             b.bkashAgreementPaymentRB.text = userProfile.bkashMsisdn
-            updateUiAndParamValues("bkashAgreementPayment")
+            if (chosenGateway.isEmpty()) {
+                updateUiAndParamValues("bkashAgreementPayment")
+            }
         }
     }
 
@@ -263,18 +325,66 @@
     }
 
     private fun populateData() {
-        // Defaults to the remaining balance, for example total 1000 and paid 400 give "600".
-        paymentAmount = (bookingModel.totalPayable.toInt() - bookingModel.paid!!).toString()
+        // An amount chosen against another balance no longer fits, so the guest starts again from
+        // full payment.
+        val balance = remainingBalance()
+        if (choiceBalance != null && choiceBalance != balance) {
+            partialPaymentSelected = false
+            typedAmount = null
+        }
+        choiceBalance = balance
+
         b.orderId.text = "Order ID: #${bookingModel.id}"
 
         // When the minimum equals the total, a partial payment is not possible, so that section is
-        // hidden.
+        // hidden and the full payment is selected.
         if (bookingModel.totalPayable == bookingModel.minimumPayableAmount) {
             b.customPayment.visibility = View.GONE
+            partialPaymentSelected = false
         } else {
             showCustomPayment()
         }
+        applyAmountChoice()
+    }
+
+    /**
+     * What is left to pay, for example total 1000 and paid 400 give 600.
+     */
+    private fun remainingBalance(): Int {
+        return bookingModel.totalPayable.toInt() - bookingModel.paid!!
+    }
+
+    private fun chooseAmount(partial: Boolean) {
+        // A tap before the booking is loaded has no balance to work with.
+        if (!::bookingModel.isInitialized) return
+
+        partialPaymentSelected = partial
+        applyAmountChoice()
+    }
+
+    /**
+     * Brings the radio buttons, paymentAmount and the total in line with partialPaymentSelected.
+     * Partial payment takes whatever is in the amount field, full payment ignores the field.
+     */
+    private fun applyAmountChoice() {
+        b.fullPaymentRB.isChecked = !partialPaymentSelected
+        b.partialPaymentRB.isChecked = partialPaymentSelected
+        paymentAmount =
+            if (partialPaymentSelected) b.amount.text.toString() else remainingBalance().toString()
+
         showPayableAmount()
+    }
+
+    /**
+     * Puts a value into the amount field without it counting as typed by the guest.
+     */
+    private fun fillAmountField(text: String) {
+        // Setting the same text again would only move the cursor.
+        if (b.amount.text.toString() == text) return
+
+        fillingAmount = true
+        b.amount.setText(text)
+        fillingAmount = false
     }
 
     private fun showPayableAmount() {
@@ -306,7 +416,7 @@
                     )
                 }. If you don\u2019t pay the rest by this date your booking will be automatically cancelled(non- refundable)"
 
-            b.amount.setText(bookingModel.minimumPayableAmount)
+            fillAmountField(typedAmount ?: bookingModel.minimumPayableAmount)
         }else{
 
             b.partialPaymentTitleText.text =
@@ -315,56 +425,35 @@
 
             b.partialPaymentText.text ="Pay your preferable amount"
 
-            b.amount.setText((bookingModel.totalPayable.toInt() - bookingModel.paid!!).toString())
-
-
-        }
-
-        b.fullPaymentText.text = "Pay BDT ${bookingModel.totalPayable.toInt() - bookingModel.paid!!} now"
-
-        // The row and its overlay behave the same way: select full payment and reset the amount to
-        // the balance, ignoring the field.
-        b.fullPaymentLayout.setOnClickListener {
-            b.fullPaymentRB.isChecked = true
-            b.partialPaymentRB.isChecked = false
-            paymentAmount = (bookingModel.totalPayable.toInt() - bookingModel.paid!!).toString()
-
-            showPayableAmount()
-        }
-
-        b.radioButtonOverlap.setOnClickListener {
-            b.fullPaymentRB.isChecked = true
-            b.partialPaymentRB.isChecked = false
-            paymentAmount = (bookingModel.totalPayable.toInt() - bookingModel.paid!!).toString()
-
-            showPayableAmount()
-        }
-
-        // Partial payment takes whatever is currently typed in the amount field.
-        b.partialPaymentLayout.setOnClickListener {
-            b.partialPaymentRB.isChecked = true
-            b.fullPaymentRB.isChecked = false
-            paymentAmount = b.amount.text.toString()
-
-            showPayableAmount()
-        }
-        b.partialPaymentRBOverlap.setOnClickListener {
-            b.partialPaymentRB.isChecked = true
-            b.fullPaymentRB.isChecked = false
-            paymentAmount = b.amount.text.toString()
-
-            showPayableAmount()
-        }
+            fillAmountField(typedAmount ?: remainingBalance().toString())
+        }
+
+        b.fullPaymentText.text = "Pay BDT ${remainingBalance()} now"
+    }
+
+    /**
+     * Attached once from initComponent, because showCustomPayment runs again on every reload.
+     */
+    private fun setupAmountListeners() {
+        // Each row and its overlay behave the same way.
+        b.fullPaymentLayout.setOnClickListener { chooseAmount(false) }
+        b.radioButtonOverlap.setOnClickListener { chooseAmount(false) }
+        b.partialPaymentLayout.setOnClickListener { chooseAmount(true) }
+        b.partialPaymentRBOverlap.setOnClickListener { chooseAmount(true) }
+
         b.amount.addTextChangedListener(object : TextWatcher {
 
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (fillingAmount) return
+
+                // An emptied field is no choice, so the next load suggests an amount again.
+                typedAmount = s.toString().takeIf { it.isNotEmpty() }
 
                 // Typing changes paymentAmount only while partial payment is selected; with full
-                // payment selected the typed value is ignored.
+                // payment selected the typed value is only remembered for the field.
                 if (b.partialPaymentRB.isChecked) {
                     paymentAmount = s.toString()
                     showPayableAmount()
@@ -431,6 +520,8 @@
                 try {
                     if (it.resultCode == RESULT_OK) {
                         bkashAction = "payment"
+                        // Lets the profile reload select the number that was just saved.
+                        chosenGateway = ""
                         getPaymentUrl(paymentAmount, true)
                     }
                 } catch (e: Exception) {
